When a vehicle has its own map icons but the remote image cannot be loaded, or the URL for its battery tier is missing, the icon callback never fires and the vehicle gets no marker image. Please deliver the bundled marker for the same tier and state in that case, honouring the flavor-specific drawable first and the generic one otherwise. This should hold for level and mode, active and inactive. Successful loads must behave as today. It is fine for the bundled marker to arrive immediately, and for a remote image to replace it if a retry later succeeds.

The remote branch of each of the four icon methods picks a URL and hands it to loadMarkerFromUrl with a lambda that forwards the drawable to onIconLoaded. That helper asks Glide for a bitmap, and the callback runs from onResourceReady. So the icon depends entirely on the image arriving: nothing in this path answers for a load that fails.

Failure is not exotic here. The comment in the inactive level branch says outright that the chosen tier URL may itself be null and is passed to Glide as it is. Glide treats a null model as a failed load and reports it through onLoadFailed, which the target inherits as an empty method. A dead link or a phone with no network ends the same way. The caller asked for a marker image and hears nothing, neither an icon nor an error.

Take a vehicle with batteryLevel 40 whose mapIcons has inactive null and inactiveMedium null. Under the present lines 40 is below 70 and inside 25..70, so url becomes icons.inactiveMedium, which is null. The load fails and onIconLoaded is never called. Under the new lines the same vehicle carries the pair of "_marker_mid" and R.drawable.ic_marker_mid. When the load fails, a flavor named "fooDev" looks up ic_foo_marker_mid, and if that id is 0 the generic mid marker is used. Either way the callback receives a drawable.

The natural substitute is the bundled marker, because the header comment already describes that scheme for vehicles without map icons: a name built from the build flavor and a battery tier, with a default resource when no drawable has that name. Reusing the same rule keeps the battery information on the map even when the operator's artwork is missing. A single neutral placeholder set through Glide's error option would be shorter, but it would lose the tier, and the target would still have to pass that drawable to the callback itself.

The tier has to be worked out before the check on the single URL, not inside the branch that picks a tiered one. When icons.inactive or icons.active is set, it overrides the tiers and no tier is computed at all today. That single URL can fail just as easily, so both calls in each method need a fallback. I therefore compute it first and pass the same value to both.

I keep the thresholds identical to the URL choice. The level methods test for 70 and above first, then 25 and above, and anything else is low. Since the first test already takes 70 and up, the second covers exactly 25 through 69, which is what the in 25..70 check amounts to in its position. A level of 70 gives the full marker, 69 and 25 give mid, and 24 or a null level gives low. The mode methods match "FULL" and "MEDIUM" exactly, so a lower-case "full" with a broken active URL yields the low green marker, in line with the activeLow URL it would have tried.

The fallback travels as a pair of name suffix and default resource id instead of an already resolved id. Resolving a drawable by name is a lookup that is only useful if the load fails, and a map may request icons for many vehicles at once. Keeping the pair unresolved means a successful load does no lookup at all. A small helper, loadFallbackMarker, does the name building and the zero check on failure, then delivers through loadMarkerFromAssets. I do not rework the existing bundled branches to use it, since they already do their job and rewriting them would only widen the change.

Delivery may repeat, and that needs care. Glide can start a failed request again when the screen's lifecycle restarts or connectivity returns. Without a guard each further failure would call the callback with the same bundled marker. A flag on the target limits the fallback to one delivery per request. I do not block a later onResourceReady: today a retry that succeeds does deliver its image, and dropping it would take away something callers get now. The consequence is that a caller can receive two drawables for one request, the bundled one first and the remote one after it.

That second delivery is harmless for a caller that sets an icon on an existing marker. One that creates a new marker inside the callback would end up with two, so that still has to be checked where these methods are used. I think setting the icon is probably the common shape, and ignoring the late image would leave the wrong artwork in place for as long as the screen lives.

Timing shifts slightly as well. The present comment says callers cannot expect the icon before the method returns. With a null url Glide can report the failure while the request is being started, so the bundled marker may arrive synchronously. That matches what the header says about local drawables reaching the callback at once, but the comment in loadMarkerFromUrl becomes false as written and has to be reworded. The header comment also gains a sentence about failed loads, and the remark on the null tier URL now says what follows from it.

Size needs no extra handling. The 40 percent scaling belongs to the remote bitmaps and their success path. The fallback goes through the same loader as any bundled drawable, so it should look like the marker of a vehicle with no remote icons. The public signatures are untouched, because only the private loadMarkerFromUrl gains a parameter, and every call to it passes the new argument.

Tests should pin the case of mapIcons present with all URLs null: the callback fires once, with the right bundled marker, for levels 70, 69, 25, 24 and null, and for the modes "FULL", "MEDIUM" and an unknown value. Both the active and the inactive methods deserve this, since their names differ by the _green suffix. A failing single URL should give the same tier as a failing tiered one. Two further cases are worth having at the target level: two failures in a row deliver one drawable, and a failure followed by a success delivers the bundled marker and then the remote image.

@@ -4,7 +4,8 @@
  * them, it builds a drawable name from the build flavor and a battery tier, and falls back to a
  * default resource when no drawable has that name. With them, it picks a URL and loads it through
  * Glide. Tiers come from batteryLevel thresholds or from the batteryMode string, and local
- * drawables reach the callback at once while remote ones arrive later, after scaling.
+ * drawables reach the callback at once while remote ones arrive later, after scaling. When a
+ * remote image cannot be loaded, the bundled marker of the same tier is delivered instead.
  */
 package sylatro.ua.atom.helper
 
@@ -82,10 +83,17 @@
                 }
             }
         } else {
+            // Bundled marker to show if the remote image cannot be loaded, tiered like the URLs.
+            val fallback = when {
+                (scooter.batteryLevel ?: 0) >= 70 -> "_marker_full" to R.drawable.ic_marker_full
+                (scooter.batteryLevel ?: 0) >= 25 -> "_marker_mid" to R.drawable.ic_marker_mid
+                else -> "_marker_low" to R.drawable.ic_marker_low
+            }
             // A single inactive URL, when present, overrides all the tiered URLs whatever the
             // battery level.
             if (icons.inactive == null) {
-                // The chosen tier URL may itself be null; it is passed on to Glide as it is.
+                // The chosen tier URL may itself be null; it is passed on to Glide as it is, and
+                // the failed load then delivers the fallback.
                 val url = if ((scooter.batteryLevel ?: 0) >= 70) {
                     icons.inactiveFull
                 } else {
@@ -95,11 +103,11 @@
                         icons.inactiveLow
                     }
                 }
-                loadMarkerFromUrl(context, url) {
-                    onIconLoaded(it)
-                }
-            } else {
-                loadMarkerFromUrl(context, icons.inactive) {
+                loadMarkerFromUrl(context, url, fallback) {
+                    onIconLoaded(it)
+                }
+            } else {
+                loadMarkerFromUrl(context, icons.inactive, fallback) {
                     onIconLoaded(it)
                 }
             }
@@ -157,6 +165,11 @@
                 }
             }
         } else {
+            val fallback = when (scooter.batteryMode) {
+                "FULL" -> "_marker_full" to R.drawable.ic_marker_full
+                "MEDIUM" -> "_marker_mid" to R.drawable.ic_marker_mid
+                else -> "_marker_low" to R.drawable.ic_marker_low
+            }
             // As in the level variant, a single inactive URL wins over the mode-based URLs.
             if (icons.inactive == null) {
                 val url = if (scooter.batteryMode == "FULL") {
@@ -168,11 +181,11 @@
                         icons.inactiveLow
                     }
                 }
-                loadMarkerFromUrl(context, url) {
-                    onIconLoaded(it)
-                }
-            } else {
-                loadMarkerFromUrl(context, icons.inactive) {
+                loadMarkerFromUrl(context, url, fallback) {
+                    onIconLoaded(it)
+                }
+            } else {
+                loadMarkerFromUrl(context, icons.inactive, fallback) {
                     onIconLoaded(it)
                 }
             }
@@ -238,6 +251,13 @@
                 }
             }
         } else {
+            val fallback = when {
+                (scooter.batteryLevel ?: 0) >= 70 ->
+                    "_marker_full_green" to R.drawable.ic_marker_full_green
+                (scooter.batteryLevel ?: 0) >= 25 ->
+                    "_marker_mid_green" to R.drawable.ic_marker_mid_green
+                else -> "_marker_low_green" to R.drawable.ic_marker_low_green
+            }
             // Here the single active URL overrides the tiered active URLs.
             if (icons.active == null) {
                 val url = if ((scooter.batteryLevel ?: 0) >= 70) {
@@ -249,11 +269,11 @@
                         icons.activeLow
                     }
                 }
-                loadMarkerFromUrl(context, url) {
-                    onIconLoaded(it)
-                }
-            } else {
-                loadMarkerFromUrl(context, icons.active) {
+                loadMarkerFromUrl(context, url, fallback) {
+                    onIconLoaded(it)
+                }
+            } else {
+                loadMarkerFromUrl(context, icons.active, fallback) {
                     onIconLoaded(it)
                 }
             }
@@ -307,6 +327,11 @@
                 }
             }
         } else {
+            val fallback = when (scooter.batteryMode) {
+                "FULL" -> "_marker_full_green" to R.drawable.ic_marker_full_green
+                "MEDIUM" -> "_marker_mid_green" to R.drawable.ic_marker_mid_green
+                else -> "_marker_low_green" to R.drawable.ic_marker_low_green
+            }
             if (icons.active == null) {
                 val url = if (scooter.batteryMode == "FULL") {
                     icons.activeFull
@@ -317,11 +342,11 @@
                         icons.activeLow
                     }
                 }
-                loadMarkerFromUrl(context, url) {
-                    onIconLoaded(it)
-                }
-            } else {
-                loadMarkerFromUrl(context, icons.active) {
+                loadMarkerFromUrl(context, url, fallback) {
+                    onIconLoaded(it)
+                }
+            } else {
+                loadMarkerFromUrl(context, icons.active, fallback) {
                     onIconLoaded(it)
                 }
             }
@@ -345,17 +370,50 @@
         }
     }
 
+    /**
+     * Delivers the bundled marker for a pair of name suffix and default resource id; the default
+     * is used when the flavor has no drawable with that suffix.
+     */
+    private fun loadFallbackMarker(
+        context: Context,
+        fallback: Pair<String, Int>,
+        onIconLoaded: (Drawable) -> Unit
+    ) {
+        val (suffix, defaultId) = fallback
+        val id =
+            getResourceId(
+                context,
+                "ic_" + BuildConfig.FLAVOR.replace("Dev", "").replace("Live", "") + suffix
+            )
+        loadMarkerFromAssets(context, if (id == 0) defaultId else id) {
+            onIconLoaded(it)
+        }
+    }
+
     private fun loadMarkerFromUrl(
         context: Context,
         url: String?,
+        fallback: Pair<String, Int>,
         onIconLoaded: (Drawable) -> Unit
     ) {
-        // Glide fetches the image as a bitmap in the background; the callback runs later from
-        // onResourceReady, so callers cannot expect the icon before this method returns.
+        // Glide fetches the image as a bitmap in the background; the callback normally runs later
+        // from onResourceReady. A failed load delivers the bundled fallback from onLoadFailed,
+        // which for a null url can happen before this method returns.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may run a failed request again, so the fallback is delivered only once; a
+                // retry that succeeds still delivers the remote image.
+                private var fallbackDelivered = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!fallbackDelivered) {
+                        fallbackDelivered = true
+                        loadFallbackMarker(context, fallback, onIconLoaded)
+                    }
+                }
+
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
